The chat hall screen always opens on its first tab. An entry point that wants the user on the second or third list has no way to ask for that when it creates ChatRoomFragment. Let the creator of the fragment choose the tab it opens on. Screens that choose nothing must still open on the first tab, and so must a choice that matches no tab.

At the end of onCreateView the pager gets its ListPaperAdapter, and then vpQuestion.setCurrentItem(0) runs unconditionally. The page is a literal, so nothing the creator of the fragment does can influence which list comes up first. A screen that wants to lead the user to the third list has to let the fragment open on the first one and then switch the public vpQuestion itself, or leave the user to switch. The need is small: one number has to travel from whoever builds the fragment to that single call.

I want that number to travel in the fragment's arguments, not in a field or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments Bundle back, so a value stored there survives recreation, while a plain field would be lost. A static newInstance(int page) hides the key and the Bundle handling from callers. The implicit no-argument constructor has to stay, because existing hosts probably use it and the platform depends on it; adding only a static method leaves it in place.

Reading the value belongs right where the literal stands now, after setAdapter, because the adapter's getCount() then says which pages exist. With no arguments, or with arguments that lack the key, the result is 0, which is what the pager receives today. ViewPager pulls an out-of-range index to the nearest end by itself, so a stray 7 would open the last page. I prefer the first page for any unknown value, since that is the screen's normal opening state, so the range check is explicit. Asking the adapter for the count also avoids a second copy of the number of tabs.

For example, a host that wants the third page can only write new ChatRoomFragment() today, and the pager gets 0. With the change, newInstance(2) puts 2 in the arguments, the adapter has three pages, and setCurrentItem receives 2. newInstance(7) and newInstance(-1) both end up at 0, as does the plain constructor. The chosen page only matters for a fresh view: when the platform restores saved view state, that happens after onCreateView, so the pager's own remembered position replaces the initial one. That is the right order, because a user who has moved to another tab should not be thrown back after a rotation.

Setting a non-zero page before the first layout makes ViewPager report a selection to the listener registered earlier, and it does so without animating through the pages between. The indicator should therefore follow as it does for any other selection, though opening directly on page 2 deserves a look on a device. A test should pin down the page after creation for 0, 1, 2, -1 and 3, for a fragment without arguments, and for one whose arguments hold only some other key. One more case should move to another page, recreate the activity and expect that page to be kept.

@@ -42,6 +42,23 @@
 import java.util.List;
 
 public class ChatRoomFragment extends BaseFragment {
+
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given pager page, counted from 0. A page that
+     * does not exist opens the first one, as does a fragment created without arguments.
+     */
+    public static ChatRoomFragment newInstance(int page) {
+        ChatRoomFragment f = new ChatRoomFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_PAGE, page);
+        f.setArguments(b);
+        return f;
+    }
 
     @Bind(R.id.v_item)
     View vItem;
@@ -187,8 +204,26 @@
         });
         // The adapter constructor fills fList, so fList is empty until this line runs.
         vpQuestion.setAdapter(new ListPaperAdapter(getChildFragmentManager()));
-        vpQuestion.setCurrentItem(0);
+        // Only decides the page of a fresh view; a position saved by the pager is restored later
+        // and replaces it.
+        vpQuestion.setCurrentItem(getInitialPage());
         return title;
+    }
+
+    /**
+     * Page requested through the arguments, or 0 when none was requested or the adapter has no
+     * such page. Needs the adapter to be set.
+     */
+    private int getInitialPage() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return 0;
+        }
+        int page = b.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= vpQuestion.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
